When the background history sync does nothing, stops early or keeps retrying, logcat gives no hint why. A signed-out user, an unreadable account id and a project pinned to another account all end in the same silent success. Failures and retries drop the exception, a failed conversation leaves only a short code in the database, and messages with an unparseable date are kept unnoticed. Please make a run diagnosable from the log: why it was skipped, what each fetched page contained, what went wrong. Keep tokens, account ids, message text and exception messages out of it. Sync behaviour must not change.

The main weakness is in doWork, where very different situations produce the same outcome. If authStore.current() returns null, the worker returns Result.success(). If toBackendUserId() returns null, it returns Result.success() as well, and a pinned scope that differs from accountUserId does the same. Those results are right, because none of these cases should trigger retries, but someone looking at an empty history cannot tell them apart from a run that did its work.

The catch block in doWork has a similar problem at the other end. Apart from rethrowing cancellation, it uses the exception only to choose between Result.failure() and Result.retry(), and then the exception is gone. After that, nothing says whether a timeout, an HTTP status or a programming error ended the run. A worker that is retried over and over therefore looks the same from outside whatever the cause is, and this is exactly the case where the cause matters most.

The failure path for a single conversation keeps a little more. saveSyncFailure stores a code in the conversation's row, built by statusLabel for an HttpApiException, "network" for an IOException and "unknown" for everything else. The "unknown" case is the one that needs explaining, since it covers every unexpected exception, and the row holds neither the exception's class nor the place that threw it. Reading the row also requires access to the device's database.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this needs no new library and no constructor parameter. The constructor has to stay as it is, because WorkManager builds the worker from a context and the parameters. An alternative is to return details through the output data of Result, but that changes what doWork returns, and it still would not cover progress inside a run.

For the skipped runs I turn the two elvis returns into explicit null checks, so that each has room for its own line. Both values are local vals, so the smart cast keeps the later uses valid, and all three branches still return Result.success(). A missing token is ordinary, so it is logged at info level. An access token without a usable user id is unexpected, so it gets a warning. The scope mismatch is logged at info level without either id, because the account identifier does not belong in a log.

For failure and retry I log inside the existing branches, at error and warning level respectively, and include runAttemptCount, which the worker inherits from WorkManager. It starts at 0 on the first run, so I print it under its own name instead of calling it "attempt 0". The value helps to separate a single hiccup from a job that has been retried many times. The decision itself still rests on isRetryable alone, and each branch still ends in the same Result expression.

The tempting shortcut is to pass the exception to Log as its third argument and get a full stack trace. I decide against that because a trace includes the exception message, and the message of an API error probably can quote a response body. Instead, a small private helper in the companion object builds the text from the exception's class name, the HTTP status where there is one, the top stack frame and the class of the direct cause. That is usually enough to find the code at fault, and it carries no user content.

Take an HttpApiException with status 404 for the conversation at position 57. Today saveSyncFailure writes the label from statusLabel(404, "http_") to the row and logs nothing. With the new lines the row gets the same label, and a warning also names the conversation id, position 57, that label, the exception class with status=404 and the throwing frame. For an IllegalStateException the row still says "unknown", while the warning names the class and the frame.

To make sure the logged code and the stored code cannot drift apart, I compute the label once in a local value and use it in both places. The branches and their order stay the same. The warning comes before the upsert on purpose: if the database write itself throws, the original cause is already in the log and is not hidden by the second error.

The message loop hides another decision. The filter parses createdAt inside runCatching, and a message whose date does not parse passes the cutoff check as if it were recent. That is deliberate according to the comment, and I keep it. If the server's date format ever drifted, however, the cutoff would silently stop applying to those messages. So I count the null results while filtering and log one warning per page when the count is above zero, which avoids one line per message.

For example, suppose conversation 812 is fetched with before at 500 and 30 messages come back. Four of them parse to times before the cutoff, one has an empty createdAt and the rest are recent. The present filter yields 26 messages and leaves no trace. The new code yields the same 26 and writes a debug line with fetched=30, kept=26, before=500 and the server's hasMore value. It then writes a warning that 1 of 30 messages has an unreadable createdAt. An empty page takes the earlier branch and gets its own debug line before complete is set.

At the level of conversation pages I log one info line after hasNextPage is known. It gives the page number, the sizes of page.data, activeConversations and conversations, the raw hasMore and the page to resume from. The raw value matters because hasMore falls back to comparing the page size with 50 when the server sends nothing. With page 3, 50 entries and no hasMore, the line shows hasMore=null and next=4; with 20 entries it shows next=1. The elapsed time since startedAt makes a slow run visible too.

The levels follow how often the lines occur. Per-conversation page details are debug, because a run can cover many conversations, while page summaries and two of the three skip reasons are info. The tag is one private constant, so a single logcat filter shows the whole run. HistorySyncContinuation calls doWork and ChatHistorySyncJob calls syncProject; neither signature changes, so both keep compiling and get the same results as before.

A test should pin down that the three skip cases still return success, that a retryable error still gives retry and any other error gives failure, and that the stored error code equals the logged one. It should also check that a page with one unparseable date keeps that message and produces exactly one warning, and that no logged text contains the exception's message. Plain JVM tests need a shadow or default return values for android.util.Log, because the stubbed methods throw otherwise. Whether the existing test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package ru.caldezo.chat.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.IOException
@@ -55,8 +56,16 @@
         val api = ServiceLocator.get(context).chatApi
         // A signed-out user yields success rather than failure, so a missing token never triggers
         // retries.
-        val storedTokens = ServiceLocator.get(context).authStore.current() ?: return Result.success()
-        val accountUserId = storedTokens.accessToken.toBackendUserId() ?: return Result.success()
+        val storedTokens = ServiceLocator.get(context).authStore.current()
+        if (storedTokens == null) {
+            Log.i(TAG, "History sync skipped: no stored tokens")
+            return Result.success()
+        }
+        val accountUserId = storedTokens.accessToken.toBackendUserId()
+        if (accountUserId == null) {
+            Log.w(TAG, "History sync skipped: no user id in the access token")
+            return Result.success()
+        }
         // Long.MIN_VALUE means no project scope is pinned.
         val scope = ChatStorageScope.currentProjectId()
         // A pinned project belonging to another account skips the run, which keeps one account's
@@ -64,6 +73,7 @@
         if (scope != Long.MIN_VALUE && scope !=
             accountUserId
         ) {
+            Log.i(TAG, "History sync skipped: the pinned project belongs to another account")
             return Result.success()
         }
 
@@ -92,8 +102,16 @@
             // Errors outside isRetryable end the work with failure, while network and transient
             // HTTP errors ask WorkManager to run it again.
             if (!isRetryable(exception)) {
+                Log.e(
+                    TAG,
+                    "History sync failed, runAttemptCount=$runAttemptCount: ${describeError(exception)}",
+                )
                 Result.failure()
             } else {
+                Log.w(
+                    TAG,
+                    "History sync will be retried, runAttemptCount=$runAttemptCount: ${describeError(exception)}",
+                )
                 Result.retry()
             }
         }
@@ -119,6 +137,19 @@
         }
         val now = System.currentTimeMillis()
         val existing = conversationDao.getSyncState(conversationId)
+        val errorCode = when {
+            // HTTP errors are labelled from their status code, network errors as "network"
+            // and anything else as "unknown".
+            error is HttpApiException -> statusLabel(error.status, "http_")
+            error is IOException -> "network"
+            else -> "unknown"
+        }
+        // Logged before the row is written, so the cause is on record even if the write fails.
+        Log.w(
+            TAG,
+            "Conversation $conversationId at position $position not synced, " +
+                "code=$errorCode: ${describeError(error)}",
+        )
         conversationDao.upsert(
             ConversationSyncStateEntity(
                 conversationId,
@@ -127,13 +158,7 @@
                 existing?.isComplete ?: false,
                 existing?.lastSuccessAtMillis,
                 now,
-                when {
-                    // HTTP errors are labelled from their status code, network errors as "network"
-                    // and anything else as "unknown".
-                    error is HttpApiException -> statusLabel(error.status, "http_")
-                    error is IOException -> "network"
-                    else -> "unknown"
-                },
+                errorCode,
                 existing?.lastActivityAt,
                 30,
                 position,
@@ -217,14 +242,31 @@
             val page = api.getMessages(conversationId, before, null, 30)
             val messages = page.data
             if (messages.isEmpty()) {
+                Log.d(TAG, "Conversation $conversationId: empty page, before=$before")
                 complete = true
                 break
             }
             // Messages whose createdAt does not parse are kept, and only parsed times before the
-            // cutoff are dropped.
+            // cutoff are dropped. The unparsed ones are counted, because they bypass the cutoff.
+            var unparsedCount = 0
             val recentMessages = messages.filter { message ->
                 val createdAt = runCatching { Instant.parse(message.createdAt) }.getOrNull()
+                if (createdAt == null) {
+                    unparsedCount++
+                }
                 createdAt == null || !createdAt.isBefore(cutoff)
+            }
+            Log.d(
+                TAG,
+                "Conversation $conversationId: fetched=${messages.size}, " +
+                    "kept=${recentMessages.size}, before=$before, hasMore=${page.meta?.hasMore}",
+            )
+            if (unparsedCount > 0) {
+                Log.w(
+                    TAG,
+                    "Conversation $conversationId: unreadable createdAt on $unparsedCount of " +
+                        "${messages.size} messages, kept regardless of the cutoff",
+                )
             }
             // Every message being older than the cutoff means the history inside the window is
             // done.
@@ -355,6 +397,14 @@
             batches++
             val hasMore = page.meta?.hasMore ?: (page.data.size >= 50)
             val hasNextPage = hasMore && page.data.isNotEmpty()
+            // hasMore is logged as the server sent it, so null shows that the page size decided.
+            Log.i(
+                TAG,
+                "Conversation page $pageNumber: fetched=${page.data.size}, " +
+                    "active=${activeConversations.size}, kept=${conversations.size}, " +
+                    "hasMore=${page.meta?.hasMore}, next=${if (hasNextPage) pageNumber + 1 else 1}, " +
+                    "elapsed=${System.currentTimeMillis() - startedAt}ms",
+            )
             // After each page the next page is saved, or the state is reset to page 1 and marked
             // complete once the list ends, so the next full pass starts over.
             historySyncStateDao.upsert(
@@ -390,6 +440,26 @@
     ) = syncConversations(cacheKey, api, messageDao, cachedMessageDao, conversationDao, historySyncStateDao)
 
     companion object {
+        private const val TAG = "ChatHistorySync"
+
+        // Names the exception class, the HTTP status if there is one, the throwing frame and the
+        // class of the direct cause. The exception message is left out on purpose, because it may
+        // quote a server response or user data.
+        private fun describeError(error: Throwable): String {
+            val kind = when (error) {
+                is HttpApiException -> "${error.javaClass.name} status=${error.status}"
+                else -> error.javaClass.name
+            }
+            val frame = error.stackTrace.firstOrNull()
+            val location = if (frame != null) {
+                " at ${frame.className}.${frame.methodName}:${frame.lineNumber}"
+            } else {
+                ""
+            }
+            val cause = error.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+            return kind + location + cause
+        }
+
         // @JvmStatic lets Java callers use this as a static method on the worker class. Only
         // IOException, HTTP 408, 425, 429 and any 5xx status count as retryable.
         @JvmStatic
